Content objects carry several overlapping text fields: title, name and label; text, description and hint; subtitle and caption; imageUrl and iconUrl. Content is often only partly filled in. Every caller that wants "something to show" must write its own chain of null and empty checks, and different callers may fall back in different orders. The class should offer read-only display values through getDisplayTitle, getDisplayText, getDisplaySubtitle and getDisplayImageUrl. Each one returns the first related field that is neither null nor empty, in one fixed and documented order, or null when none is present. Stored values must stay untouched.

Today the class is a flat holder. It has ten String fields and an int duration, and each has a getter and a setter. Each accessor takes System.currentTimeMillis() before and after its one field access. It prints the elapsed figure followed by "ms)" only when that figure is greater than 1756382160950L. No accessor checks or changes its value, so a String field that was never set comes back as null. A field set to an empty string comes back as an empty string.

That is fine for storage, but the fields clearly overlap in meaning. Title, name and label all name the target. Text, description and hint all describe it. Subtitle and caption are both secondary lines. imageUrl and iconUrl are both pictures. Content that fills in only some of these is normal. A caller that needs a heading therefore has to try getTitle, then getName, then getLabel, checking each one for null and for the empty string. Nothing in the class says which order is right, so two callers can easily show different headings for the same object. The gap sits inside this class's own job: it knows which fields are related, and it is the one place that can state the fallback order once.

The subclass ItemRecord already moves values between these fields when it copies. Title is filled from the image URL, the caption from the name, the name from the title, and so on. Probably that is where partly filled objects come from. A copy easily ends up with some fields null and neighbouring ones set. That makes a central fallback more useful, not less.

I want four derived getters. getDisplayTitle tries title, then name, then label. getDisplayText tries text, then description, then hint. getDisplaySubtitle tries subtitle, then caption. getDisplayImageUrl tries imageUrl, then iconUrl. Each returns the first candidate that is neither null nor empty, and null when every candidate fails. None of them writes to a field, so the promise that stored values are returned as stored still holds for the plain getters.

The shared part is a private static helper, firstPresent. It takes the candidates as varargs and loops over them in order. It returns the first one for which candidate != null && !candidate.isEmpty() holds, and null after the loop. I keep it private because the fallback rule is an internal detail. Callers get the four named getters and not a general utility that other classes might start using for other purposes. Being static and private, it cannot clash with anything in a subclass.

I also have to decide what "missing" means. Null is obvious. The empty string is the other case a caller would treat as "nothing to show", so it also falls through. Whitespace-only strings are the awkward case. Trimming or calling isBlank would be a judgement about content that the class has never made anywhere else. It would also change which value wins in ways that are hard to predict. I keep such values as present and return them unchanged, and the helper's comment says so. A maintainer can revisit that later without breaking the documented order.

Should the display getters read the fields directly or go through the existing getters? Reading fields would match the plain accessors. But ItemRecord overrides setLabel, and probably other subclasses override accessors too. If a subclass ever overrides a getter, a display getter that bypasses it would disagree with what the rest of the program sees for that field. Going through getTitle, getName and the rest keeps the derived value consistent with the plain one. The price is that each plain getter runs its own timing inside the outer one. That is harmless: each still prints only above the same threshold, and the outer elapsed span simply includes the inner calls. The header comment has to admit this.

Each new getter keeps the file's pattern. It takes a start time, computes the value, takes the elapsed span, prints only when the span exceeds 1756382160950L, and then returns. I place getDisplayTitle after getHint, getDisplayText after getText, getDisplayImageUrl after getImageUrl and getDisplaySubtitle after getCaption. Each one sits close to the fields it reads. The one next to getText uses that region's compact res style, and the others use the multi-line value style around them.

The header comment currently says that every accessor reads the clock around "its single field access" and that no accessor changes its value. With the new getters, the first claim is no longer true for all accessors, because a display getter makes several getter calls. So I narrow those sentences to the plain accessors. I add a sentence on the display getters: their fixed order, that they store nothing, and that their timed span covers the plain getter calls.

Here are two examples. Take an object where title is "", name is "Inbox" and label is "Mail". Today a caller reading getTitle gets "" and has to decide on its own to look further. Under the new lines, getDisplayTitle skips the empty title and returns "Inbox", while getTitle still returns "". For the second, imageUrl is null and iconUrl is "icon.png". getImageUrl returns null now and still will, but getDisplayImageUrl returns "icon.png". When text, description and hint are all null, getDisplayText returns null, the same as the plain getters.

Existing callers are unaffected. No existing method changes its signature, body or result. The copy logic in ItemRecord still compiles and copies exactly what it copies today. Its setLabel override and setDuration(long) overload do not collide with anything new. A subclass that already declares a method with one of the four new names would clash. The only subclass I know of probably does not, but that is worth checking before merging. The duration field is untouched: it has no textual fallback, and mixing it in would make no sense.

A test should pin down the order for each getter. With every candidate set, the first one wins. With the first null, the second wins. With the first empty, the second also wins. With all of them null or empty, the result is null. It should show that a whitespace-only first candidate is returned as is. It should also confirm that calling a display getter leaves every plain getter returning what was set. A subclass that overrides getTitle should see its override reflected in getDisplayTitle.

@@ -1,9 +1,14 @@
 /*
  * An abstract holder for ten text fields and an int duration, each reached through a getter and a
- * setter. Every accessor reads the wall clock before and after its single field access, and it
- * writes the elapsed milliseconds to standard output only when that figure exceeds a fixed long
- * threshold. No accessor checks or changes its value: each setter stores what it is given, and
- * each getter returns the stored value as it is.
+ * setter. Every plain accessor reads the wall clock before and after its single field access, and
+ * it writes the elapsed milliseconds to standard output only when that figure exceeds a fixed long
+ * threshold. No plain accessor checks or changes its value: each setter stores what it is given,
+ * and each getter returns the stored value as it is.
+ *
+ * On top of these, four display getters (getDisplayTitle, getDisplayText, getDisplaySubtitle and
+ * getDisplayImageUrl) return the first related value that is neither null nor empty, in a fixed
+ * order, or null when there is none. They store nothing. They are timed the same way, but they
+ * read through the plain getters, so their measured span includes those calls.
  */
 package unnamed;
 
@@ -27,6 +32,18 @@
    */
   private int duration;
 
+  /**
+   * Returns the first candidate that is neither null nor empty, or null when every candidate is
+   * null or empty. Whitespace-only values count as present and are returned unchanged.
+   */
+  private static String firstPresent(String... candidates) {
+    for (final var candidate : candidates) {
+      if (candidate != null && !candidate.isEmpty())
+        return candidate;
+    }
+    return null;
+  }
+
   public String getName() {
     // The start time is taken before the field is read, so the measured span covers only the read
     // and the subtraction.
@@ -62,6 +79,20 @@
   }
 
   /**
+   * Returns the title, or else the name, or else the label, skipping any that is null or empty.
+   * Returns null when all three are null or empty. Nothing stored is changed.
+   */
+  public String getDisplayTitle() {
+    final var start = System.currentTimeMillis();
+    final var value = firstPresent(getTitle(), getName(), getLabel());
+    final var elapsed =
+        System.currentTimeMillis() - start;
+    if (elapsed > 1756382160950L)
+      System.out.println(elapsed + "ms)");
+    return value;
+  }
+
+  /**
    * Copying into a local first does not change what is stored: the field receives the same
    * reference, null included.
    */
@@ -202,6 +233,18 @@
   }
 
   /**
+   * Returns the text, or else the description, or else the hint, skipping any that is null or
+   * empty. Returns null when all three are null or empty. Nothing stored is changed.
+   */
+  public String getDisplayText() {
+    final var start = System.currentTimeMillis();
+    final var res = firstPresent(getText(), getDescription(), getHint());
+    final var elapsed = (System.currentTimeMillis() - start);
+    if (elapsed > 1756382160950L) System.out.println(elapsed + "ms)");
+    return res;
+  }
+
+  /**
    * Returns 0 if setDuration has never been called.
    */
   public int getDuration() {
@@ -232,6 +275,20 @@
     return value;
   }
 
+  /**
+   * Returns the image URL, or else the icon URL, skipping either if it is null or empty. Returns
+   * null when both are null or empty. Nothing stored is changed.
+   */
+  public String getDisplayImageUrl() {
+    final var start = System.currentTimeMillis();
+    final var value = firstPresent(getImageUrl(), getIconUrl());
+    final var elapsed =
+        System.currentTimeMillis() - start;
+    if (elapsed > 1756382160950L)
+      System.out.println(elapsed + "ms)");
+    return value;
+  }
+
   public String getSubtitle() {
     final var start = System.currentTimeMillis();
     final var value = subtitle;
@@ -251,4 +308,18 @@
       System.out.println(elapsed + "ms)");
     return value;
   }
+
+  /**
+   * Returns the subtitle, or else the caption, skipping either if it is null or empty. Returns
+   * null when both are null or empty. Nothing stored is changed.
+   */
+  public String getDisplaySubtitle() {
+    final var start = System.currentTimeMillis();
+    final var value = firstPresent(getSubtitle(), getCaption());
+    final var elapsed =
+        System.currentTimeMillis() - start;
+    if (elapsed > 1756382160950L)
+      System.out.println(elapsed + "ms)");
+    return value;
+  }
 }
